Building a callback adapter today means calling one five-argument constructor that takes two untyped objects and a bare int for the kind. Nothing checks that the owner and payload suit the path the adapter will take. A session paired with a surface but given kind 0 compiles, then fails with a ClassCastException inside dispatch, long after the adapter was built. Callers need a typed way to build each of the three adapter shapes (item list, session surface, controller surface), and named kind values instead of magic numbers. Existing constructor calls must behave exactly as they do now.

The adapter serves two interfaces and three shapes of data. accept casts owner to SurfaceController and payload to Surface, and it ignores kind. dispatch switches on kind. For 0 it casts owner to SessionController and payload to List, and for any other value it casts owner to SessionController and payload to Surface. The constructor takes Object, Object, int, int, int and stores them untouched. The header comment says the constructor arguments must match the path the object will take. That rule lives only in a comment, and the compiler cannot enforce it.

This is how it fails today. Someone writes new CallbackAdapter(session, surface, 640, 480, 0) meaning to send a surface. The 0 sends dispatch into the item branch, and the cast (List)this.payload throws ClassCastException on a Surface. That happens inside a remote callback dispatch, far from the line that built the adapter. The reverse mistake also compiles: a SurfaceController given to an adapter that later goes through dispatch fails on the SessionController cast. Even the kind value is unclear without the field's javadoc, because 0 and "anything else" carry no names at the call site.

I want one typed entry point per shape, so the argument types decide which path is legal. forItems takes a SessionController and a List and fixes kind to the item value. forSessionSurface takes a SessionController and a Surface and fixes kind to the surface value. forControllerSurface takes a SurfaceController and a Surface for the accept path. Each simply calls the existing constructor. Behaviour is exactly what a correct constructor call gives today, and the wrong pairings become compile errors.

I also add two public constants, KIND_ITEMS = 0 and KIND_SURFACE = 1. In dispatch the case 0 label becomes case KIND_ITEMS, which compiles to the same switch because the constant is a compile-time 0. The default branch stays a default branch. I only comment that it covers KIND_SURFACE and every other non-zero value. I keep it as default because existing callers may pass 2, 5 or -1 today and rely on getting the surface notification. Narrowing the switch to case KIND_SURFACE would change what they receive. The field javadoc on kind is updated to name the constants while keeping the same rule.

I considered splitting the class into three classes, or validating owner and payload types in the constructor and throwing early. Splitting would rename or break anything else in the program that constructs or type-checks this class. It would also reshape the public final fields, which other code may read. Throwing in the constructor would turn adapters that are built but never dispatched into failures where today they succeed, and any caller that only ever uses one of the two interfaces could be affected. Typed factories beside the untouched public constructor add safety with no behavioural change. The header comment is amended to say that the factories pin the types and the raw constructor stays for callers that pick kind themselves.

The controller-surface factory needs a kind value even though accept never reads it. I give it KIND_SURFACE. If such an adapter were ever dispatched it would still hit the SessionController cast and fail, the same as it does today. I note in accept that it ignores kind and expects the shape that forControllerSurface builds. That way nobody later assumes kind protects the accept path.

On edge cases: a null Surface passed to forControllerSurface reaches accept as it does now. Both the receiver and currentSurface are cleared, and the factory comment says so. A null Surface passed to forSessionSurface is handed straight to notifySurface, unchanged from today. A null or empty List in forItems behaves as a direct constructor call would. An empty list builds an empty bundle, and a null list throws on items.size() in dispatch just as before. I add no checks, because callers may depend on those outcomes.

Here is a worked example. forItems(session, items, 640, 480) yields kind 0, owner session, payload items, width 640, height 480. dispatch takes the KIND_ITEMS branch. If session.getVersion() returns 1, it calls notifyItemsLegacy with 480 and then notifyExtras with 640 and 480. At version 2 or higher it makes a single notifyItemsChanged call with 640 and 480. That matches new CallbackAdapter(session, items, 640, 480, 0) exactly. forSessionSurface(session, surface, 1280, 720) yields kind 1 and reaches notifySurface with 1280 and 720, the same as any non-zero kind today. Passing a List where the Surface belongs no longer compiles.

A test should pin down a few things. Each factory sets kind, owner, payload, width and height to the expected values. KIND_ITEMS equals 0, so old literal-0 callers stay equivalent. A constructor call with kind 7 still dispatches through notifySurface. A forControllerSurface adapter with a null surface clears both the receiver and currentSurface when accepted. Against a mocked IRemoteCallbacks, the items path should be checked at versions 1 and 2 to confirm the legacy split is untouched.

@@ -3,7 +3,9 @@
  * accept attaches a surface to, or clears it from, a SurfaceController and the SurfaceReceiver
  * passed in. dispatch uses kind to send remote callbacks either an item list or a surface for a
  * SessionController. The casts of owner and payload differ on each path, so the constructor
- * arguments must match the path the object will take.
+ * arguments must match the path the object will take. The static factories fix the argument
+ * types for each path at compile time; the raw constructor remains for callers that choose kind
+ * themselves.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import java.util.List;
 
 public final class CallbackAdapter implements ResultConsumer, RemoteDispatcher {
+    /** kind value that makes dispatch send the item list. */
+    public static final int KIND_ITEMS = 0;
+    /** kind value that makes dispatch send the surface; every non-zero value behaves the same. */
+    public static final int KIND_SURFACE = 1;
+
     /**
-     * 0 selects the item-list notification in dispatch; any other value selects the surface
-     * notification.
+     * {@link #KIND_ITEMS} selects the item-list notification in dispatch; any other value, such
+     * as {@link #KIND_SURFACE}, selects the surface notification.
      */
     public final int kind;
     public final Object owner;
@@ -32,8 +39,27 @@
         this.height = height;
     }
 
+    /** Builds an adapter whose dispatch sends items to remote callbacks for the session. */
+    public static CallbackAdapter forItems(SessionController session, List items, int width, int height) {
+        return new CallbackAdapter(session, items, width, height, KIND_ITEMS);
+    }
+
+    /** Builds an adapter whose dispatch sends surface to remote callbacks for the session. */
+    public static CallbackAdapter forSessionSurface(SessionController session, Surface surface, int width, int height) {
+        return new CallbackAdapter(session, surface, width, height, KIND_SURFACE);
+    }
+
+    /**
+     * Builds an adapter whose accept attaches surface to the controller and receiver, or clears
+     * both when surface is null.
+     */
+    public static CallbackAdapter forControllerSurface(SurfaceController controller, Surface surface, int width, int height) {
+        return new CallbackAdapter(controller, surface, width, height, KIND_SURFACE);
+    }
+
     @Override
     public final void accept(Object value) {
+        // accept ignores kind; it expects the owner and payload built by forControllerSurface.
         SurfaceController controller = (SurfaceController)this.owner;
         Surface surface = (Surface)this.payload;
         SurfaceReceiver hookReceiver = (SurfaceReceiver)value;
@@ -53,7 +79,7 @@
     @Override
     public final void dispatch(IRemoteCallbacks callbacks, int version) throws RemoteException {
         switch(this.kind) {
-            case 0:
+            case KIND_ITEMS:
                 SessionController source = (SessionController)this.owner;
                 List items = (List)this.payload;
                 aa1 builder = ea1.i();
@@ -77,6 +103,7 @@
                 }
                 break;
             default:
+                // KIND_SURFACE and every other non-zero kind send the surface notification.
                 SessionController surfaceSource = (SessionController)this.owner;
                 Surface surface = (Surface)this.payload;
                 int heightValue = this.height;
